The stat labels can only be read one field at a time. Code that needs all of them, for example a test that every stat has its own label or a loop that resolves each label once, has to write out all 72 names and keep that copy in step with this object by hand. Let callers get the complete set of stat labels from ResourceIds, in the order they are declared and without the phase, Facebook and error strings. Existing fields must keep their names and values, and the comments should tell maintainers what to update when a stat changes.

ResourceIds is an object of separate vals, each holding one string resource id. The header comment says that the stat block runs in the same order as the stat ids in tracking.Constants, with 72 of each, and that a stat field X pairs with XLabel. That is a real contract, but it exists only as prose. Nothing in the object expresses the stat block as a unit, so no code can ask for it.

For a caller that wants one label this is fine. StatLabelResMapper, for instance, maps Constants.crossesWon to ResourceIds.crossesWonLabel, and a named field is the clearest thing it could use. The gap appears when a caller wants all of them. It then has to list skillPassesLabel, passAttemptsLabel and the rest itself, and a stat added here later is silently absent from that private copy.

The block is also not the whole object. Just above the stat labels sit facebookFormattedType and loadingErrorMessage, which are string ids of exactly the same type, Int. A consumer that collected every Int on the object would therefore pick up strings that belong to no stat. The only divider today is the comment about Firebase event names, which a program cannot read.

So I want one read-only property, statLabels, of type List<Int>, that holds the 72 labels in declaration order. Its first entry is skillPassesLabel and its last is unsuccessfulCrossesLabel, the same two fields that open and close the block. Since the header already promises that the block follows the order of tracking.Constants, the list inherits that order and gives it a form that code can iterate over.

I considered reflection over the object's properties, filtered by the Label suffix. It would avoid the written list, but the order of reflected members is not something to rely on, and order is half of what makes this useful. A shrinker that renames or drops members could change the result as well. It would also make a field's name decide whether it counts as a stat, which is too loose for a set that is meant to be exact.

Another option is a map from stat id to label. That is tempting because the pairing is the real relationship, but the mapper already appears to do that job, and a second mapping would be another place where a pair could go wrong. It would also make this object depend on tracking.Constants, which it only mentions in comments today. A plain list adds no such dependency and leaves the pairing where it is.

Placement matters. Property initialisers in a Kotlin object run from top to bottom, and the compiler rejects an initialiser that reads a property declared further down. The list therefore has to come after unsuccessfulCrossesLabel, at the very end of the object. There every label already has its value when listOf runs, so I need neither a getter nor lazy initialisation.

The entries refer to the fields of this object rather than repeating the R.string names. That way the resource behind a label is still stated once. If someone points clearancesLabel at a different resource, the list follows without being touched. It also keeps irregular spellings such as possesionWonLabel and playerALongBallAwayFromGoalLabel exactly as they are declared, because a misspelt entry does not compile.

A concrete case is clearancesLabel. Today its value can be read only through that field, and there is no position to ask for. With the list, statLabels.indexOf(ResourceIds.clearancesLabel) gives 7, because seven labels from skillPassesLabel to totalPassesMiddleThirdLabel come before it, and statLabels[7] returns the same id as the field.

The second case is a string that is not a stat. ResourceIds.loadingErrorMessage is an Int like any label, so at present nothing tells the two apart. With the list, loadingErrorMessage in statLabels is false, while unsuccessfulCrossesLabel in statLabels is true and its index is 71. The index is only a position in the list. I do not want anyone to treat it as the stat id itself, because the numeric values of the ids are defined in tracking.Constants and would have to be checked there, so the comment on the property says so.

The cost of a written list is that it can fall behind the fields, and the compiler will not notice a label that was never entered. I accept this because the list then sits in the same object, right below the fields it repeats, instead of in each consumer. The comments have to carry the rule, though. The line above the stat block needs to say that a label declared there is also entered in the list, at the same position.

One existing comment would become wrong. The note on clearancesLabel says that renaming a stat means changing both its id field and its label field. With the list there is a third place, the label's entry, so that sentence has to name all three. The closing note says that AUDIO_STREAM_START has no label here. That stays true, and it is worth adding that it therefore has no entry in the list either.

Compatibility is simple, because the change only adds a member. Every field keeps its name, type and resource, so existing reads of a single label compile and return what they return now. The one new runtime cost is a single list of 72 boxed integers, built when the object is initialised. The declared type is List<Int>, which offers Kotlin callers no way to modify it.

A test should pin down that statLabels has 72 entries, that they are all distinct, that the first is skillPassesLabel and the last unsuccessfulCrossesLabel, and that loadingErrorMessage is not among them. The distinctness check is the most valuable one, since it catches a label entered twice as well as two fields pointing at the same resource. A spot check in the middle, such as index 7 for clearancesLabel, guards the order. Comparing the size with the number of ids in tracking.Constants would be a useful further step, but how those ids can be counted has to be checked first.

@@ -2,7 +2,8 @@
  * Names analytics labels, phase messages, Facebook parameter keys and values, an error message and
  * a label string for each stat, all as string resource ids. The stat block runs in the same order
  * as the stat ids in tracking.Constants, 72 of each, and a stat field X there pairs with XLabel
- * here.
+ * here. statLabels at the end of the object lists the 72 stat labels in that same order, for code
+ * that needs all of them; the phase, Facebook and error strings are not in it.
  */
 package tracking
 
@@ -10,6 +11,8 @@
 
 /**
  * String ids of the analytics tags, keys and labels.
+ *
+ * Each id has its own field; the stat labels can also be read together through [statLabels].
  */
 object ResourceIds {
     /**
@@ -37,6 +40,7 @@
     val loadingErrorMessage = R.string.analytics_loading_error_message
 
     // Firebase event names of the stat ids.
+    // Every label declared from here on is also entered in statLabels, at the same position.
     val skillPassesLabel = R.string.analytics_stat_skill_passes_label
     /**
      * Each label's resource is its stat id's name plus _label: passAttemptsLabel is
@@ -50,7 +54,7 @@
     val totalPassesMiddleThirdLabel = R.string.analytics_stat_total_passes_middle_third_label
     /**
      * clearancesLabel, playerClearancesLabel and headedClearancesLabel are three strings; renaming
-     * one stat means changing both its id field and its label field.
+     * one stat means changing its id field, its label field and the label's entry in statLabels.
      */
     val clearancesLabel = R.string.analytics_stat_clearances_label
     val totalAerialsWonLabel = R.string.analytics_stat_total_aerials_won_label
@@ -148,7 +152,89 @@
     val playerStatLabel = R.string.analytics_stat_player_stat_label
     /**
      * unsuccessfulCrossesLabel ends the stat block, just as unsuccessfulCrosses ends it in
-     * tracking.Constants; AUDIO_STREAM_START there has no label here.
+     * tracking.Constants; AUDIO_STREAM_START there has no label here, and so no entry in
+     * statLabels.
      */
     val unsuccessfulCrossesLabel = R.string.analytics_stat_unsuccessful_crosses_label
+
+    /**
+     * All stat labels, in the order they are declared above.
+     *
+     * An index into this list is only a position, not a stat id; pair a label with its stat id by
+     * name. The list has to stay below the labels, because its initialiser reads their values.
+     */
+    val statLabels: List<Int> = listOf(
+        skillPassesLabel,
+        passAttemptsLabel,
+        totalLongBallsLabel,
+        totalPassesIntoFinalThirdLabel,
+        totalPassesOppositionHalfLabel,
+        totalPassesDefensiveThirdLabel,
+        totalPassesMiddleThirdLabel,
+        clearancesLabel,
+        totalAerialsWonLabel,
+        challengesLabel,
+        disciplinaryLabel,
+        duelsWonLabel,
+        foulsAgainstLabel,
+        foulsForLabel,
+        duelsLabel,
+        errorsLeadingToShotLabel,
+        errorsLeadingToGoalLabel,
+        foulsFromLabel,
+        possessionLostLabel,
+        totalLossesOwnHalfLabel,
+        totalLossesOppositionHalfLabel,
+        possesionWonLabel,
+        totalShotZoneLeftLabel,
+        totalShotZoneRightLabel,
+        shotsOnTargetLabel,
+        totalShotsLabel,
+        totalShotsInsideBoxLabel,
+        totalShotsOutsideBoxLabel,
+        totalAttemptsChanceLabel,
+        totalShotsMissedLabel,
+        totalShotsHeaderLabel,
+        totalTouchesLabel,
+        totalShotsLeftFootLabel,
+        totalShotsRightFootLabel,
+        totalShotsOnTargetLabel,
+        totalShotsBodyPartLabel,
+        savesLabel,
+        savesInGoalLabel,
+        totalGoalsLabel,
+        totalPassesFinalThirdLabel,
+        totalFreeKicksLabel,
+        totalPenaltiesScoredLabel,
+        totalPassesLabel,
+        totalOppositionHalfRegainLabel,
+        crossesLabel,
+        sprintsLabel,
+        sprintDistanceLabel,
+        crossesFirstAttemptLabel,
+        crossesWonLabel,
+        sprintsPerMinLabel,
+        throughBallsLabel,
+        freeKicksWonLabel,
+        totalHighClaimsLabel,
+        defensiveCrossesLabel,
+        defensiveCrossesWonLabel,
+        totalDistanceRunLabel,
+        totalLocalFoulsLabel,
+        totalForeignFoulsLabel,
+        totalFoulsLabel,
+        playerClearancesLabel,
+        penaltiesCommittedLabel,
+        penalisedFoulsLabel,
+        playerTacklesLabel,
+        playerALongBallAwayFromGoalLabel,
+        headedClearancesLabel,
+        interceptionsLabel,
+        playerMistakesLeadingToGoalLabel,
+        playerFoulsAgainstLabel,
+        errorsLeadingToGoalAgainstLabel,
+        ballRecoveriesLabel,
+        playerStatLabel,
+        unsuccessfulCrossesLabel
+    )
 }
